The album management list redraws and recreates far more than it needs to. Every row position reports its own view type, so RecyclerView can never reuse a row for another position. Replacing the album list also refreshes nothing by itself, which leaves the fragment to redraw the whole list after every reload. Rows should be recycled normally, and giving the adapter a new album list should update only the rows that were inserted, removed, moved or changed. A tap on a row that is being removed should be ignored rather than crash.

Right now `getItemViewType` returns the position itself, and the comment above it says so openly: a holder is reused only for the same position. In RecyclerView a holder is reused only for the same view type, so a list of 40 albums needs 40 distinct holders. The recycled pool never serves a different row. Scrolling inflates `R.layout.row_manage_album` again for every new position and runs a fresh ButterKnife bind. `onCreateViewHolder` ignores `viewType` anyway, so the override buys nothing. `onBindViewHolder` already sets the title, the image and the status text on every bind, so a holder carries no leftover state from its previous album. That makes it safe to drop the override and fall back to the default single type.

The second gap is in `setAlbums`. It stores the activity and the list reference and stops there. The adapter never learns that its contents changed, so the fragment must follow every call with a notify of its own. In practice that is almost always a full `notifyDataSetChanged`. Every row rebinds, every image is requested again through `ImageLoader.loadImageWithProgress` with its progress bar shown, and RecyclerView cannot animate anything because it does not know what changed.

My plan is for `setAlbums` to update the rows itself. It compares the list being replaced with the incoming one and hands the result to the adapter. `DiffUtil` lives in the same androidx recyclerview package as `RecyclerView`, which the file already imports. It produces exactly the insert, remove, move and change notifications that are needed, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The field comment states a real constraint: `setAlbums` keeps the caller's list, and the fragment's later changes to that list appear after a notify call. I keep that. A copy would silently break the fragment's in-place mutations. Keeping the reference has a consequence, though. If the fragment passes the very same list object it already handed over, the old and new contents cannot be compared, because both are one list. In that case, and when either side is null, `setAlbums` falls back to `notifyDataSetChanged`. When a different list arrives, the previous list still holds what the RecyclerView last showed, provided the fragment notified after each earlier mutation. The diff therefore runs from a consistent starting point.

I considered keeping a snapshot of the rendered rows so that same-list updates could be diffed too. I rejected it. The fragment may remove a row and call `notifyItemRemoved` itself without going through `setAlbums`. The snapshot would then be stale, and a diff against it would dispatch operations that disagree with RecyclerView's own bookkeeping, which ends in an inconsistency crash. Diffing the old list object against a new one avoids that trap.

Identity needs a key. The only album accessors this file reads are `getAlbumName`, `getImageName`, `getStatus` and `getDefaultKey`, so I treat the album name as identity. A renamed album then shows as a removal plus an insertion, which is acceptable. Content equality compares the image name, status and default key, the three values that feed the bound views besides the title. A small `same` helper compares them as objects with null handling. That works whether the getters return strings or boxed values.

Take an example. The old list is A (Active, Y) and B (Active, N), and a reload brings a new list of A (Active, Y), C (Active, N), B (Active, N). Under the present lines nothing happens until the fragment notifies, and then all three rows rebind and reload their images. With the new code `DiffUtil` reports a single insertion at position 1. Only C is bound, and A and B keep their loaded images. A second case: a new list of A (Inactive, Y) and B (Active, N). Only row 0 gets a change notification, and its status line becomes "Inactive {Default: Y}".

A limitation remains. If the fragment edits an album object in place and then passes a new list that holds that same instance, old and new contents compare equal and that row is not rebound. The fragment's own `notifyItemChanged` still covers that case. Separately, the fragment probably keeps calling `notifyDataSetChanged` after `setAlbums`. That still works, because a full refresh after dispatched updates is harmless, though it throws away the animations until the fragment stops doing it. I will check that call site later. Callers see one difference: `setAlbums` now notifies on its own.

Once rows really move, positions shift under the user's finger more often. `onClick` currently calls `getAdapterPosition()` twice in the delete and edit branches, and it does not handle `RecyclerView.NO_POSITION`. During a remove animation the holder reports -1, and `albums.get(-1)` throws. I read the position once, return early on `NO_POSITION`, on a null list, or on a position past the end of the list, and then pass that single album and position to `deleteAlbum`, `editAlbum` or `openAlbumImages`. The comment above the switch changes to match. The presenter calls and their arguments stay the same for every valid tap.

`onBindViewHolder` reads `albums.get(position)` four times. With recycling in place I fetch the album once into a local and bind from it. The path rewrite from "/safar/home/" to "/safar/", the base URL argument and the "{Default: ...}" format stay exactly as they are, along with their comments.

The field comment above `albums` gets one more sentence describing the diffed update for a different list. The old comment on `getItemViewType` disappears along with the method. `setup`, `getItemCount`, the holder bindings and the injection through `ManageAlbumFragmentSetter.setAdapter` with a no-argument constructor are untouched.

A test should pin down several things. `getItemViewType` returns the same type for all positions. `setAlbums` with a new list where one album is inserted in the middle produces one insertion and no changes for the others. A status or default-key change yields a change for that position only. Passing the same list object triggers a full refresh. A click while the holder's position is `NO_POSITION` reaches no presenter method.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +35,8 @@
     private ManageAlbumPresenter presenter;
     /**
      * Starts empty so getItemCount returns 0 before setAlbums. setAlbums keeps the caller's list,
-     * so changes the fragment makes to that list appear after a notify call.
+     * so changes the fragment makes to that list appear after a notify call. When setAlbums is
+     * given a different list, only the rows that differ from the previous list are updated.
      */
     private ArrayList<ManageAlbumListResponse.Data> albums = new ArrayList<>();
 
@@ -44,21 +46,16 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // same position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.tvTitle.setText(albums.get(position).getAlbumName());
+        // Every view of the row is set here, so a recycled holder shows nothing of its last album.
+        ManageAlbumListResponse.Data album = albums.get(position);
+        holder.tvTitle.setText(album.getAlbumName());
         // The stored path has /safar/home/ shortened to /safar/, so x/safar/home/a.png becomes
         // x/safar/a.png. It is then loaded against the album upload base URL, and the loader also
         // drives the row's progress bar.
-        ImageLoader.loadImageWithProgress(albums.get(position).getImageName().replace("/safar/home/", "/safar/"), holder.ivImage, holder.mProgress, activity, api.ApiClient.getBaseUrl() + "safar/uploads/album/");
+        ImageLoader.loadImageWithProgress(album.getImageName().replace("/safar/home/", "/safar/"), holder.ivImage, holder.mProgress, activity, api.ApiClient.getBaseUrl() + "safar/uploads/album/");
         // For example, status Active with default key Y gives "Active {Default: Y}".
-        String status = albums.get(position).getStatus() + " {Default: " + albums.get(position).getDefaultKey() + "}";
+        String status = album.getStatus() + " {Default: " + album.getDefaultKey() + "}";
         holder.tvStatus.setText(status);
     }
 
@@ -76,9 +73,59 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Keeps the given list and updates the rows. A different list is compared with the current one
+     * so that only inserted, removed, moved or changed albums are redrawn; the same list object
+     * cannot be compared with itself and refreshes every row.
+     */
     void setAlbums(Activity activity, ArrayList<ManageAlbumListResponse.Data> albums) {
         this.activity = activity;
+        ArrayList<ManageAlbumListResponse.Data> previous = this.albums;
         this.albums = albums;
+        if (previous == albums || previous == null || albums == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AlbumDiff(previous, albums)).dispatchUpdatesTo(this);
+    }
+
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final ArrayList<ManageAlbumListResponse.Data> oldAlbums;
+        private final ArrayList<ManageAlbumListResponse.Data> newAlbums;
+
+        AlbumDiff(ArrayList<ManageAlbumListResponse.Data> oldAlbums, ArrayList<ManageAlbumListResponse.Data> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name identifies an album, so a renamed album shows as removed and inserted.
+            return same(oldAlbums.get(oldPosition).getAlbumName(), newAlbums.get(newPosition).getAlbumName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ManageAlbumListResponse.Data oldAlbum = oldAlbums.get(oldPosition);
+            ManageAlbumListResponse.Data newAlbum = newAlbums.get(newPosition);
+            return same(oldAlbum.getImageName(), newAlbum.getImageName())
+                    && same(oldAlbum.getStatus(), newAlbum.getStatus())
+                    && same(oldAlbum.getDefaultKey(), newAlbum.getDefaultKey());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -98,17 +145,22 @@
 
         @OnClick({R.id.ivDelete, R.id.ivEdit, R.id.mLayout})
         public void onClick(View view) {
-            // getAdapterPosition is read at click time, so the album matches the current list even
-            // after rows have shifted.
+            // The position is read once at click time, so the album matches the current list even
+            // after rows have shifted. A row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || albums == null || position >= albums.size()) {
+                return;
+            }
+            ManageAlbumListResponse.Data album = albums.get(position);
             switch (view.getId()) {
                 case R.id.ivDelete:
-                    presenter.getView().deleteAlbum(albums.get(getAdapterPosition()), getAdapterPosition());
+                    presenter.getView().deleteAlbum(album, position);
                     break;
                 case R.id.ivEdit:
-                    presenter.getView().editAlbum(albums.get(getAdapterPosition()), getAdapterPosition());
+                    presenter.getView().editAlbum(album, position);
                     break;
                 case R.id.mLayout:
-                    presenter.getView().openAlbumImages(albums.get(getAdapterPosition()));
+                    presenter.getView().openAlbumImages(album);
                     break;
             }
         }
